The ranking screen does not survive being recreated by the system, for example after a configuration change or when the process is reclaimed in the background. Extra ranking lists pile up in the same container, the popularity tab is highlighted again whatever the user was looking at, and the chosen period falls back to the overall one. The screen should come back as the user left it: the same tab selected with only its ranking showing, the same period in force, the same filter label, and one list per tab. A fresh opening should behave as it does now.

When the system recreates this activity, FragmentActivity restores the fragments that were in the container as part of super.onCreate(savedInstanceState). The setup code ignores that. It always constructs two new RankFragment objects and always adds the popularity one to R.id.rank_container. The restored fragments are still there, so the new one joins them instead of taking their place.

The second half of the problem is that the activity's own state is not carried over at all. onCreate hands the bundle to the superclass and then goes straight on to the layout and initViews. The public field rankType starts at "a" again, and initViews unconditionally marks the popularity tab as selected. Whatever tab and period the user had chosen are forgotten, although the fragments showing them may have come back.

A concrete case makes this clear. The user presses the filter once, so rankType is "c", then opens the angel tab, and then the activity is recreated. Under the present lines the container ends up with three fragments: the restored popularity one, the restored angel one and a fresh popularity one. rankType is "a", the popularity tab is highlighted, and the fields popularityFragment and angelFragment refer to neither restored instance, so tapping a tab can never hide them.

There is a further trap in the restored instances. A fragment recreated by the framework comes from its no-argument constructor, and the plain field rankType on RankFragment, which is 0 for popularity and 1 for angel, is set only by this activity on the objects it builds itself. A restored angel fragment therefore probably believes it is a popularity list. Finding the old instance is not enough; its kind has to be assigned again.

I want to adopt the restored fragments rather than prevent them from being restored. Withholding the saved fragment state, or removing everything in the container and starting over, would also get rid of the duplicates, but it throws away view state the framework has already kept for us and works against the way this screen hides and shows its tabs. To recognise the two fragments they need an identity, and since both share one class and one container id, the id cannot tell them apart. A tag for each can.

So each fragment is looked up by its tag first and constructed only if the lookup returns null, and in both cases its rankType is set. The tag has to be given wherever a fragment is added: at startup for the popularity fragment, and in the two click branches, of which the angel one matters in practice because that is where its fragment first enters the container. If that add stayed untagged, the angel list would still be orphaned after a recreation.

Next comes visibility. I do not want to rely on the fragment manager to remember which fragment was hidden, because older support library releases do not appear to save that flag dependably, and then both lists would be drawn on top of each other. The startup transaction therefore states the wanted result explicitly: if currentTabIndex is 1 it hides the popularity fragment and shows the angel one, otherwise it hides the angel fragment when that one is added and shows the popularity one. Hiding something already hidden does no harm.

I considered running the restore through the same path as a tab click, since that already hides one fragment and shows the other. It does not fit. The click branches test isVisible(), which is false in onCreate because the fragment views do not exist yet, so nothing would be hidden. They also call loadRank or loadAngelRank on an added fragment whose period differs from rankType, and doing that before its view is built is probably unsafe. The startup path only arranges visibility and leaves loading to the fragments.

That makes the timing of rankType important. RankFragment calls fetchPopularityRank with the rankType it reads from the activity, so the right code must be in place before a restored fragment asks for it. I read the saved values ahead of super.onCreate, because that call is what recreates the fragments; reading a bundle at that point is allowed. The kind of each fragment can only be assigned once the instance can be found, which is after super.onCreate but before the views are created at start. I expect RankFragment to look at its kind no earlier than view creation, and that still has to be checked.

Three values are saved: rankType, filterIndex and currentTabIndex. I could store only the filter position and derive the code from it, but the two fields are kept as a pair, and saving both avoids a second mapping from position to code. If only rankType came back, the next filter press would start from the wrong point in the cycle. With both restored after the earlier example, the press following "c" goes on to "b", as the order documented on rankType says it should.

The filter label is the remaining piece. A TextView does not keep text set from code unless told to, so after a recreation it would show whatever the layout declares while "c" is in force. Calling setFreezesText(true) lets the view save and restore its own text. I prefer that to setting the label again from the filter position, because it reproduces exactly what was on screen and leaves the layout's initial label untouched on a fresh start.

Running the example again under the new lines, the activity comes back with rankType "c" and currentTabIndex 1. Both tagged fragments are found and get kinds 0 and 1, nothing is added, the popularity fragment is hidden, the angel one is shown and its tab is highlighted. The container holds two fragments, and a further recreation still leaves two.

A fresh opening stays simple. There is no bundle, so the fields keep their initial values, both lookups return null, and two new fragments are made. Only the popularity fragment is added and shown, and the angel one still waits for its first selection. The case in between, where the user never opened the angel tab, also works: its lookup returns null after the recreation, a new instance is prepared, and isAdded() keeps it out of the startup transaction. The public field rankType keeps its name, type and starting value, so what the fragments read from the activity is unaffected.

A test should recreate the activity in each of these situations. After choosing "c" and the angel tab, it should find exactly two fragments in the container, the angel one visible and the popularity one hidden, with rankType, the highlighted tab and the label unchanged. After recreating without ever visiting the angel tab, it should find one fragment, and tapping the angel tab should then add the second. It is also worth recreating twice in a row, since lists piling up are easiest to catch that way.

@@ -3,7 +3,8 @@
  * and are switched by hiding and showing rather than replacing. The filter button cycles a shared
  * period code and reloads the visible tab. When the other tab is selected again, it reloads only
  * if its own period differs from the current code. The popularity fragment is added at startup and
- * the angel one on its first selection.
+ * the angel one on its first selection. When the system recreates the activity, the fragments it
+ * restores are found again by tag, and the tab and the period come back from the saved state.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -24,13 +25,25 @@
 
 public class RankActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Tags that tell the two fragments apart in the shared container after a recreation.
+	 */
+	private static final String TAG_POPULARITY = "rank_popularity";
+	private static final String TAG_ANGEL = "rank_angel";
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_RANK_TYPE = "state_rank_type";
+	private static final String STATE_FILTER_INDEX = "state_filter_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private Button backButton;
 	private TextView popularityTab, angelTab, filterButton;
 	private RankFragment popularityFragment, angelFragment;
 	private FragmentManager fragmentManager;
 	/**
 	 * The period code passed to the fragments: "a" at start, then "c", "b" and "a" again as the
-	 * filter cycles.
+	 * filter cycles. A recreated activity takes up the code that was last in force.
 	 */
 	public String rankType = "a";
 	/**
@@ -41,6 +54,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which recreates the saved fragments: they take their period
+		// from rankType.
+		if (savedInstanceState != null) {
+			rankType = savedInstanceState.getString(STATE_RANK_TYPE);
+			filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX);
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank);
 		ActivityStackManager.getInstance().pushActivity(this);
@@ -52,22 +72,58 @@
 		backButton.setOnClickListener(this);
 		popularityTab = (TextView) findViewById(R.id.rank_popularity);
 		popularityTab.setOnClickListener(this);
-		popularityTab.setSelected(true);
+		popularityTab.setSelected(currentTabIndex == 0);
 		angelTab = (TextView) findViewById(R.id.rank_angel);
 		angelTab.setOnClickListener(this);
+		angelTab.setSelected(currentTabIndex == 1);
 		filterButton = (TextView) findViewById(R.id.rank_filter_btn);
 		filterButton.setOnClickListener(this);
-		popularityFragment = new RankFragment();
-		// The two instances differ only in the rankType set here: 0 for the popularity tab and 1
+		// Lets the view save its own text, so that the label still matches rankType after a
+		// recreation.
+		filterButton.setFreezesText(true);
+		fragmentManager = getSupportFragmentManager();
+		// The two instances differ only in the rankType given here: 0 for the popularity tab and 1
 		// for the angel tab.
-		popularityFragment.rankType = 0;
-		angelFragment = new RankFragment();
-		angelFragment.rankType = 1;
-		fragmentManager = getSupportFragmentManager();
+		popularityFragment = obtainFragment(TAG_POPULARITY, 0);
+		angelFragment = obtainFragment(TAG_ANGEL, 1);
+		showStartTab();
+	}
+
+	/**
+	 * Puts the fragment of the current tab on screen when the activity is created. It loads
+	 * nothing, because the fragments have no views yet and fetch their ranking themselves.
+	 */
+	private void showStartTab() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Only the popularity fragment is added at start; angelFragment waits until its tab is
-		// first chosen.
-		fragmentManager.beginTransaction().add(R.id.rank_container, popularityFragment)
-		.show(popularityFragment).commit();
+		// first chosen. After a recreation the fragments are already added.
+		if (!popularityFragment.isAdded()) {
+			transaction.add(R.id.rank_container, popularityFragment, TAG_POPULARITY);
+		}
+		// The hidden state is set again here, since restored fragments may both come back shown.
+		if (currentTabIndex == 1) {
+			transaction.hide(popularityFragment);
+			transaction.show(angelFragment);
+		} else {
+			if (angelFragment.isAdded()) {
+				transaction.hide(angelFragment);
+			}
+			transaction.show(popularityFragment);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the fragment restored under the tag, or a new one that is not added yet. The type is
+	 * set in both cases, because a restored fragment does not keep it.
+	 */
+	private RankFragment obtainFragment(String tag, int type) {
+		RankFragment fragment = (RankFragment) fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = new RankFragment();
+		}
+		fragment.rankType = type;
+		return fragment;
 	}
 
 	@Override
@@ -87,7 +143,7 @@
 				transaction.hide(angelFragment);
 			}
 			if (!popularityFragment.isAdded()) {
-				transaction.add(R.id.rank_container, popularityFragment);
+				transaction.add(R.id.rank_container, popularityFragment, TAG_POPULARITY);
 			} else {
 				// An already-added fragment reloads only when its period differs from rankType,
 				// for example after the filter moved to "c" while the angel tab was showing.
@@ -105,7 +161,7 @@
 				transaction2.hide(popularityFragment);
 			}
 			if (!angelFragment.isAdded()) {
-				transaction2.add(R.id.rank_container, angelFragment);
+				transaction2.add(R.id.rank_container, angelFragment, TAG_ANGEL);
 			} else {
 				if (!angelFragment.period.equals(rankType))
 					angelFragment.loadAngelRank(rankType);
@@ -165,6 +221,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANK_TYPE, rankType);
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
